The coin tests can only queue one kind of event, the site block. Every other event is built and drained by hand. Reading an event's log entry also means rebuilding its database path inline. Because of that, several things go unchecked. The install price is only inferred from the balance. No test shows the log recording which policy priced an event. No test follows the balance across several events or below zero. The tests should be able to queue any named event and read back its log entry, and new cases should cover these gaps.

Today the test class has one event helper, blockEvent. It creates an add/block/site/browser event, queues it, drains CoinManager's executor and returns the event, so coin_ is already set when the caller reads it. Any other event has to repeat those steps by hand. The install event is spelled out twice, once queued without a drain in the first test and once queued and drained in the balance-restore test. The runtime-named event in the last test repeats the full create, queue and drain sequence just to pass a non-literal category.

Reading what was logged is similar. The first test is the only place that does it. It rebuilds the reference from getDatabaseBlu(), the language "en", the user's uuid and the event's timestamp, then casts the snapshot value to a map. Since that code lives inside one test, only the block event's log entry is ever checked.

That leaves real gaps. The install price of 100 is never asserted on the event itself. It only shows up as the difference between 40 and −60 in the first test's worked comment, so a wrong install price would be caught only through the balance. The stored-policy test shows that the stored policy prices the event at −70, but it never checks that the log names "v_stored" as the pricing policy. A mismatch there would mean logged coins could not be traced to the policy behind them. No test follows the balance through more than one drained event or shows that it can go below zero, although the blocking test's comments assume a balance of −60 is possible.

What I want is a general way to queue an event by its four names and get it back priced, plus a way to read an event's log node. The four-argument helper keeps the same drain-after-queue rule that blockEvent has now. blockEvent and a new installEvent become one-line calls to it. The log reader takes a CoinEvent and returns the map, using exactly the path the first test builds today. With both in place, the gaps can be closed in a few lines each.

I thought about adding a second fixed helper for install and leaving the log path inline. That would still leave the runtime-named test copying the drain sequence, and every new log check would copy the path. A general queued(action, category, target, source) is the smallest thing that removes both copies. Any new pricing case becomes a single line.

The existing semantics must not move. In eventsArePricedBankedLoggedAndTheBalanceKept, the install event is deliberately queued without a drain, and blockEvent's drain covers both. I leave that line alone, because it checks that a queued event is still priced by a later drain. Only that test's log lookup changes, to the shared reader. Its three assertions on category, coin_ and coinPolicyVersion stay as they are. The local variable keeps the name logged. Java resolves logged(block) to the method even when a local of the same name is being declared, so the assertions that follow need no renaming.

In coinsEarnedBeforeTheServerAnswersChangeTheStoredBalance, the hand-written install create, queue and drain become installEvent(). That is the same create, the same queue and the same drain on CoinManager's executor, so the 40 + 100 = 140 expectation holds unchanged. In anEventNamedAtRunTimeIsPricedLikeALiteralOne, the event comes from queued("add", new String("block"), "site", "browser"). The category is still a distinct String instance equal to "block", so the test still checks that pricing compares names with equals. The −60 assertion stays.

The stored-policy test gains one check. The event priced under "v_stored" is kept in a local, its −70 price is asserted as before, and then its log entry must report "v_stored" as coinPolicyVersion. I do not add the matching check for the built-in defaults. That policy has no version, and how a null field appears in the log node is for the logging code to decide, probably by leaving the key out. Pinning either outcome would assert something the test comments do not establish.

The first new test is anInstallIsPricedAndLoggedOnItsOwn. After start() the balance is 0, as the blocking test's comment notes. A drained install event should therefore have coin_ of exactly 100.0 and leave the balance at 100. Its log node should show category "install", coin_ 100 and the current policy version "v_0002". Before this, the only evidence of the 100 was arithmetic across two events. Now the price is read directly.

The second new test is eachEventIsBankedOnTopOfTheLast. It drains an install and then two blocks, checking the balance after each step: 100 after the install, then 100 − 60 = 40, then 40 − 60 = −20. The last step makes the balance negative, which the blocking test's comment about −60 already assumes but never asserts on its own. The two blocks may share a timestamp and so collide in the log. That does not matter here, because this test reads only BankManager and not the log.

For a concrete comparison, take the runtime-named event. Under the present lines the test builds it with CoinEvent.create, calls queue and drain itself, and reads −60.0. Under the new lines queued does the same three steps and returns the event, and −60.0 is read exactly as before. For the stored policy, the present lines check only that blockEvent().coin_ is −70.0. The new lines check that same −70.0 and also that the log entry for that event says "v_stored". If the log wrongly reported the database's "v_0002" at that point, the new check would fail.

The class comment at the top describes blockEvent as the helper that queues one add/block/site event and drains the executor. That is no longer the whole picture, so I rewrite it. It now says that queued queues any named event and drains the executor, that blockEvent and installEvent are the two most common events, and that logged reads an event's log node. I keep the remark that pricing is only readable after the drain, next to the drain in the general helper where it belongs.

The new helpers use only what the file already uses: CoinEvent.create and queue, ServicesTest.drain and read, FirebaseDatabaseHelper, UserManager, DatabaseReference and Map. No import changes are needed. DatabaseReference is still used in the stored-policy test for the version node, so its import stays in use. No existing assertion is dropped or loosened, and the other tests keep their expectations and their order.

@@ -1,8 +1,10 @@
 /*
  * Checks how coin events are priced, banked and logged, and how host blocks bought with coins
  * behave. start opens MainActivity, waits for the startup loads through ServicesTest.started, and
- * then waits for the v_0002 policy. blockEvent queues one add/block/site event and drains
- * CoinManager's executor, so the event's price is set before it is read. Results are read from
+ * then waits for the v_0002 policy. queued queues one event with the given names and drains
+ * CoinManager's executor, so the event's price is set before it is read; blockEvent and
+ * installEvent are the two events the tests use most, and logged reads the node an event was
+ * logged under. Results are read from
  * BankManager, CustomBlockManager and the Firebase database, and ServicesTest.restart shows what
  * survives a new process.
  */
@@ -39,12 +41,31 @@
         return controller;
     }
 
-    private static CoinEvent blockEvent() {
-        CoinEvent event = CoinEvent.create("add", "block", "site", "browser");
+    /** Queues one event with the given names and returns it once it is priced. */
+    private static CoinEvent queued(String action, String category, String target, String source) {
+        CoinEvent event = CoinEvent.create(action, category, target, source);
         event.queue();
         // Pricing runs on CoinManager's executor, so coin_ is only readable after this drain.
         ServicesTest.drain(CoinManager.getInstance());
         return event;
+    }
+
+    private static CoinEvent blockEvent() {
+        return queued("add", "block", "site", "browser");
+    }
+
+    private static CoinEvent installEvent() {
+        return queued("install", "install", "app", "test");
+    }
+
+    /**
+     * The node the event was logged under. It is keyed by language, user id and the event's
+     * timestamp, so one event maps to one node.
+     */
+    private static Map<?, ?> logged(CoinEvent event) {
+        DatabaseReference log = FirebaseDatabaseHelper.getInstance().getDatabaseBlu()
+                .child("en").child(UserManager.getInstance().getUuid()).child("" + event.timestamp);
+        return (Map<?, ?>) ServicesTest.read(log).getValue();
     }
 
     @Test
@@ -56,11 +77,7 @@
         assertEquals(-60.0, block.coin_, 0);
         // Worked: 0 + 100 from install − 60 for the block = 40.
         assertEquals(40, BankManager.getInstance().getCurrentCoin());
-        // The log node is keyed by language, user id and the event's timestamp, so one event maps
-        // to one node.
-        DatabaseReference log = FirebaseDatabaseHelper.getInstance().getDatabaseBlu()
-                .child("en").child(UserManager.getInstance().getUuid()).child("" + block.timestamp);
-        Map<?, ?> logged = (Map<?, ?>) ServicesTest.read(log).getValue();
+        Map<?, ?> logged = logged(block);
         assertEquals("block", logged.get("category"));
         assertEquals(-60.0, ((Number) logged.get("coin_")).doubleValue(), 0);
         assertEquals("v_0002", logged.get("coinPolicyVersion"));
@@ -84,7 +101,10 @@
         // policy in use.
         version.setValue("v_missing");
         waitUntil(() -> "v_stored".equals(CoinManager.getInstance().getPolicy().version));
-        assertEquals(-70.0, blockEvent().coin_, 0);
+        CoinEvent storedPriced = blockEvent();
+        assertEquals(-70.0, storedPriced.coin_, 0);
+        // The log names the policy that priced the event, so it shows the stored version.
+        assertEquals("v_stored", logged(storedPriced).get("coinPolicyVersion"));
 
         // The stored policy is expected to go with the default preferences, so the next missing
         // version leaves the built-in defaults: no version and blockSite −50.
@@ -92,6 +112,33 @@
         version.setValue("v_missing_too");
         waitUntil(() -> CoinManager.getInstance().getPolicy().version == null);
         assertEquals(-50.0, blockEvent().coin_, 0);
+    }
+
+    @Test
+    public void anInstallIsPricedAndLoggedOnItsOwn() {
+        start();
+        CoinEvent install = installEvent();
+        // Elsewhere the install price is only seen through the balance; here it is read directly.
+        assertEquals(100.0, install.coin_, 0);
+        // Worked: 0 + 100 from install = 100.
+        assertEquals(100, BankManager.getInstance().getCurrentCoin());
+        Map<?, ?> entry = logged(install);
+        assertEquals("install", entry.get("category"));
+        assertEquals(100.0, ((Number) entry.get("coin_")).doubleValue(), 0);
+        assertEquals("v_0002", entry.get("coinPolicyVersion"));
+    }
+
+    @Test
+    public void eachEventIsBankedOnTopOfTheLast() {
+        start();
+        installEvent();
+        assertEquals(100, BankManager.getInstance().getCurrentCoin());
+        blockEvent();
+        // Worked: 100 − 60 = 40.
+        assertEquals(40, BankManager.getInstance().getCurrentCoin());
+        blockEvent();
+        // Worked: 40 − 60 = −20, so the balance is allowed to go below zero.
+        assertEquals(-20, BankManager.getInstance().getCurrentCoin());
     }
 
     @Test
@@ -139,8 +186,7 @@
             field.setAccessible(true);
             field.set(BankManager.getInstance(), null);
         }
-        CoinEvent.create("install", "install", "app", "test").queue();
-        ServicesTest.drain(CoinManager.getInstance());
+        installEvent();
         // Worked: stored 40 + install 100 = 140, so the event was added to the stored balance and
         // not to zero.
         assertEquals(140, BankManager.getInstance().getCurrentCoin());
@@ -151,9 +197,7 @@
         start();
         // new String gives a separate instance equal to "block", so pricing must match names by
         // equals and not by reference.
-        CoinEvent event = CoinEvent.create("add", new String("block"), "site", "browser");
-        event.queue();
-        ServicesTest.drain(CoinManager.getInstance());
+        CoinEvent event = queued("add", new String("block"), "site", "browser");
         assertEquals(-60.0, event.coin_, 0);
     }
 }
